The forgot-password phone screen builds its page from an HTML asset, but the asset loader assumes that one read call returns the whole file and that available() gives its exact size. Neither is guaranteed. The page can come out cut short or padded with NUL characters, and placeholders in the lost part would show up raw. The asset should always be read in full. The loader should still return an empty string when reading fails.

Today readAsset opens the asset and sizes a byte array from inputStream.available(). It makes a single inputStream.read(buffer) call, closes the stream and turns the buffer into a String with the default charset. The InputStream contract promises neither of the two things this relies on. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value of read is ignored, so a short read goes unnoticed. The comment beside the call states the assumption openly: available() is taken as the full size of the asset.

Two examples show the effect. Suppose available() reports 10000 but the read returns 8192. The array keeps 1808 zero bytes at the end, the decoded page ends in 1808 NUL characters, and the last part of the markup is lost. Any token in that part, such as [!MSGGUNCELCEPTEL!], is never found by the later replace calls. Now suppose available() reports 0. The array is empty and the WebView shows a blank page. With the change, both cases give the complete asset text, because the loader keeps reading until read returns -1.

I considered looping read calls into the existing buffer until it fills. That still trusts available() for the size, so it only covers half of the problem. The simpler fix is to copy the stream in fixed 4096-byte chunks into a ByteArrayOutputStream, writing exactly the count each call returns. outputStream.toString() decodes with the platform default charset, the same as new String(buffer) did, so the decoding of the page does not change. Forcing UTF-8 is a separate question, and I am leaving it out.

For errors, ret is still set only after the loop finishes. An IOException while opening or reading therefore still returns "" and logs through the same Log.e call. Closing moves into a finally block guarded by a null check, so a failed read no longer leaks the stream. If close fails after a full read, the failure is logged and the content is returned. Before, the content was discarded in that case, and throwing away a fully read page over a failed close was never useful. The new code needs an import of java.io.ByteArrayOutputStream. I also have to rewrite the method's doc comment, since it currently says the buffer is sized by available().

A test should open a stream that hands out its data in small pieces and reports 0 from available(). The loader should still return the exact full text with no trailing NUL characters. A second case should have the stream throw partway through and check that the result is "". A missing asset name should still give "" as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,31 +38,41 @@
     public static String secondCepTel = "";
 		
     /**
-     * Reads the whole asset with the default charset, sizing the buffer by available(). It returns
-     * "" if an IOException occurs.
+     * Reads the whole asset with the default charset, reading until the end of the stream. It
+     * returns "" if an IOException occurs while opening or reading.
      */
     public final String readAsset(String name) {
 
         String ret = "";
 
         AssetManager assetManager = this.getAssets();
+        InputStream inputStream = null;
 
         try {
 
-            InputStream inputStream = assetManager.open(name);
-
-            // available() is taken as the full size of the asset
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            ret = new String(buffer);
+            inputStream = assetManager.open(name);
+
+            // available() is only an estimate, so read until the stream reports its end
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            ret = outputStream.toString();
 
         } catch (IOException e) {
             Log.e("message: ", e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("message: ", e.getMessage());
+                }
+            }
         }
 
         return ret;
